Stepping through a playlist stalls on entries that have no URL. When next or prev lands on such an item, the player is told to wait and the position moves onto it, but playback never starts, so the user is left on a dead entry and has to step again by hand. Navigation should pass over unplayable entries in the chosen direction, honouring looping, and do nothing if no playable entry is left. Player UIs also need a way to ask beforehand whether a next or previous playable item exists, so they can enable or disable their buttons.

Today next(boolean loop) computes currentIndex + 1, wraps it to 0 only when it runs past the end and loop is set, and asks the playlist for that item. prev mirrors this with currentIndex - 1 and a wrap to size - 1. The only check after the lookup is for null. A non-null item with no URL passes it: mediaPlayer.triggerWaiting(item) fires, currentIndex moves onto the item, and startPlayback returns quietly because getUrl() is null. The player has been told to wait for something that will never come.

Take three items where A and C have URLs and B does not, with currentIndex 0. Under the current code next() gives index 1. B is not null, so waiting is signalled for B and currentIndex becomes 1, but triggerPlay is never called. A second next() is needed to reach C. What I want is for next() from 0 to land directly on index 2: waiting for C, currentIndex 2, triggerPlay(C).

The root cause is that "can this be played" is decided in two places. next and prev only ask whether the item exists, and startPlayback asks whether it has a URL. I will pull the playability test into one private helper, isPlayable, which requires a non-null item with a non-null URL. startPlayback will use it, so its behaviour stays exactly as it is. A second helper, findPlayableIndex(step, loop), walks from currentIndex in the given direction and returns the first index whose item is playable, or -1.

The walk runs at most size steps. Each step adds step to the index. If the index leaves the range 0 to size - 1, it returns -1 when loop is off, and otherwise jumps to 0 going forward or size - 1 going backward. With loop on, size steps make exactly one full cycle, and the last step lands back on currentIndex. That is deliberate. Today next(true) on a one-item list wraps index 1 to 0 and replays the same item, and I want to keep that. In the new code, size 1 and currentIndex 0 give one step: index 1 wraps to 0, the item is playable, and 0 is returned, so the item replays as before. On a longer looping list the current item is returned only if it is the only playable one left, which fits the same idea.

I prefer this to a plain retry around the existing lookup. A retry of next() inside next() would signal waiting for each skipped item and could spin forever on a looping list where nothing is playable. A bounded search that picks the target before anything is signalled keeps the existing promise on currentIndex: it changes only after the target is found, so a failed move leaves it as it was. It also means triggerWaiting in next and prev only ever fires for an item that startPlayback will then actually play.

I thought about filtering unplayable items out of the playlist when it is set. I decided against it. invalidateAtIndex and playAtIndex take raw playlist indices that callers hold, and compacting the list would shift those positions. Skipping at navigation time leaves every index meaning what it means today.

The edge cases come out the same where they should. Without loop, prev() from index 0 used to compute -1 and ask the playlist for it. That probably returned null, since the existing null check and the "Failed to get Prev item" log exist for exactly this case. Now the search sees -1 is out of range and returns -1 without asking the playlist, logs the same message and returns. Next past the end behaves the same way with the "Failed to get Next item" message. On an empty playlist the loop runs zero times and gives -1, so next(true) logs and does nothing, as it does today when index 0 cannot be fetched. Both log texts stay unchanged.

There are two behaviour changes a caller will notice, and both are the point of the task. First, items without a URL are never selected by next or prev, so no waiting signal fires for them and currentIndex never rests on them. Second, when every remaining item in the direction is unplayable, the call now does nothing: it signals no waiting and leaves the index alone, where before it moved onto the dead item. play() and playAtIndex are left as they are. They target one explicit item, and the caller chose it on purpose. The header comment must now say that next and prev skip such items, while play still signals waiting before its own check.

For the UI I will add hasNext(boolean loop) and hasPrev(boolean loop). They return whether findPlayableIndex finds something, so a button's enabled state agrees exactly with what next or prev would do with the same loop flag. They need a playlist, like next and prev, so I will add them to the setPlaylist-first list in the class comment instead of adding a special null guard. The comment inside next that walks through the three-item wrap example becomes false and gets replaced by one describing the skip.

A test should pin these down with a stub IMediaPlayer that records calls. With [A, B(no URL), C] at index 0, next() should record waiting(C) and play(C) and leave index 2. From index 2 without loop, prev() should record waiting(A) and play(A). A looping next() from 2 over [A(no URL), B(no URL), C] should replay C. A non-looping next() from 0 over [A, B(no URL)] should record nothing and keep index 0. The test should also check that hasNext and hasPrev agree with what next and prev do in each of these cases.

Both PRMediaPlayer and WvMediaPlayer build the source with new MediaSource(this), and that constructor is unchanged. Every existing public method keeps its signature, so they compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks a MediaPlaylist and hands the chosen item to an IMediaPlayer. setPlaylist resets the
- * position to the first item and signals stop. next, prev and play signal waiting, move
- * currentIndex, then trigger play unless the item is null or has no URL. setPlaylist must be
- * called before next, prev, playAtIndex or invalidateAtIndex.
+ * position to the first item and signals stop. next and prev skip items that are null or have
+ * no URL, then signal waiting, move currentIndex and trigger play; if no playable item is left
+ * in that direction they change nothing. play signals waiting and triggers play unless the
+ * current item is null or has no URL. setPlaylist must be called before next, prev, hasNext,
+ * hasPrev, playAtIndex or invalidateAtIndex.
  */
 package com.mp.player2;
 
@@ -25,15 +27,39 @@
     }
 
     protected void startPlayback(IPlayable item) {
-        if (item == null) {
-            return;
-        }
-
-        if (item.getUrl() == null) {
+        if (!isPlayable(item)) {
             return;
         }
 
         mediaPlayer.triggerPlay(item);
+    }
+
+    private boolean isPlayable(IPlayable item) {
+        return item != null && item.getUrl() != null;
+    }
+
+    /**
+     * Returns the index of the first playable item found by stepping from currentIndex by step,
+     * or -1 if there is none. Without loop the search stops at the ends of the playlist; with
+     * loop it wraps around and makes at most one full cycle, ending on currentIndex itself.
+     */
+    private int findPlayableIndex(int step, boolean loop) {
+        int size = playlist.size();
+        int index = currentIndex;
+        for (int attempt = 0; attempt < size; attempt++) {
+            index += step;
+            if (index < 0 || index > (size - 1)) {
+                if (!loop) {
+                    return -1;
+                }
+                index = step > 0 ? 0 : size - 1;
+            }
+
+            if (isPlayable(playlist.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected void onItemSelected(IPlayable item) {
@@ -52,23 +78,27 @@
         playlist.getItem(index).resetPlayback();
     }
 
+    /**
+     * Tells whether next(loop) would find a playable item.
+     */
+    public boolean hasNext(boolean loop) {
+        return findPlayableIndex(1, loop) >= 0;
+    }
+
     public void next() {
         next(false);
     }
 
     public void next(boolean loop) {
-        int index = currentIndex + 1;
-        // With 3 items and currentIndex 2, index becomes 3; with loop it wraps to 0, otherwise
-        // getItem returns null and nothing changes.
-        if (index > (playlist.size() - 1) && loop) {
-            index = 0;
+        // Items without a URL are skipped. With 3 items, currentIndex 0 and no URL on item 1,
+        // index becomes 2; past the end the search wraps with loop, otherwise nothing changes.
+        int index = findPlayableIndex(1, loop);
+        if (index < 0) {
+            Logger2.debug(TAG, "Failed to get Next item");
+            return;
         }
 
         IPlayable item = playlist.getItem(index);
-        if (item == null) {
-            Logger2.debug(TAG, "Failed to get Next item");
-            return;
-        }
         mediaPlayer.triggerWaiting(item);
 
         currentIndex = index;
@@ -95,21 +125,25 @@
         startPlayback(item);
     }
 
+    /**
+     * Tells whether prev(loop) would find a playable item.
+     */
+    public boolean hasPrev(boolean loop) {
+        return findPlayableIndex(-1, loop) >= 0;
+    }
+
     public void prev() {
         prev(false);
     }
 
     public void prev(boolean loop) {
-        int index = currentIndex - 1;
-        if (index < 0 && loop) {
-            index = playlist.size() - 1;
+        int index = findPlayableIndex(-1, loop);
+        if (index < 0) {
+            Logger2.debug(TAG, "Failed to get Prev item");
+            return;
         }
 
         IPlayable item = playlist.getItem(index);
-        if (item == null) {
-            Logger2.debug(TAG, "Failed to get Prev item");
-            return;
-        }
         mediaPlayer.triggerWaiting(item);
 
         currentIndex = index;
